When a server response contains one bad entry in its "positions" array, the parse stops there. That bad entry might lack a key such as "tensao" or "id_disp", or not be an object at all. Every position after it is silently lost, even when the rest are complete. For a fleet list, that means vehicles disappear from the result because of one unrelated record.

Callers should be able to ask for a lenient parse. In that mode a broken position is left out, the following ones are still read, and the caller can find out how many were dropped. The current behaviour stays the default.

Today ParsingJSON wraps the whole job in one try block. Inside the loop over the "positions" array it fetches each element with getJSONObject(i), then reads sixteen keys with getString and adds the row to positionsList. Any JSONException jumps straight to the single catch at the end, which prints the stack trace and falls through to return the list as it stands. A problem with one position is therefore treated exactly like malformed text or a missing array. Everything from that index onward is abandoned.

The Javadoc already states this: a failure at index 3 yields the first three positions. That is a fair description of the behaviour, but for this kind of data it is rarely what a caller wants. Positions are independent records, one per vehicle. A single vehicle whose device did not report a voltage, or whose entry came through as null, has no bearing on the others. Yet the caller cannot tell how many positions were lost, or that any were.

I want an opt-in lenient mode. It should be chosen at construction, because the object already carries everything about one parse: the response text, the result list and the unused status field. The existing one-argument constructor has to keep its meaning, so it will delegate to a new two-argument constructor with the flag false. Code that builds the parser today gets exactly the same results and stack traces. I would rather not change the default to lenient. Some callers may rely on a short list as a sign that something went wrong, and the documented contract says a failure truncates.

The per-position work moves into a private helper that takes a JSONObject and returns a ContentValues, declaring JSONException. The loop body then becomes a small try around fetching the element and calling the helper. On JSONException it rethrows when skipping is off. The rethrow lands in the existing outer catch, so strict mode behaves byte for byte as before: same printed trace, same truncated list. When skipping is on, it increments a counter and carries on with the next index. I considered catching inside the helper and returning null. That would hide the exception from the strict path and make the rethrow awkward, so the exception stays the signal.

The fetch of the element sits inside the inner try as well. In lenient mode, an entry that is not an object at all, such as a number or a JSON null, is skipped like a position with a missing key. Errors outside the loop are different. Text that is not JSON, or an object with no "positions" array, still go to the outer catch in both modes. There is nothing per-position to skip there, and the list comes back empty as today.

The counter is reset at the start of each ParsingJSON call, so it reports the positions left out during the most recent call. The result list, by contrast, keeps accumulating across calls as it always has. I am not touching that, because the Javadoc documents it and a caller may depend on it. The new getter's comment says plainly which call the count refers to, and that it is always 0 when skipping is off.

Here is a concrete case. Take a response whose "positions" array holds three objects: A complete, B lacking "tensao", C complete. Under the present lines the result is a list with A's row only, plus one printed trace. With the new lines and the default constructor, the result is identical. With skipping enabled, the list holds A's and C's rows, nothing is printed, and getSkippedPositions returns 1.

A second case is an array whose first element is the number 5 and whose second is a complete object A. Today getJSONObject(0) throws and the list is empty. In lenient mode the list holds A and the count is 1.

A row is still only added once every key has been read, because the helper builds a fresh ContentValues and returns it only at the end. A position missing "id_disp", the last key read, is dropped whole rather than stored half-filled. The comment on that read has to say "returned" instead of "added", since adding now happens in the caller. The file header also needs mending: it says the constructor only stores the text, which becomes false now that there are two constructors and one also stores the flag. The ParsingJSON Javadoc needs to say that the truncation applies only when skipping is off.

The new fields are a final boolean for the mode and a plain int for the count. Neither is exposed except through the getter. The field names, the key constants and the method name ParsingJSON all stay as they are, since other code may reference them. Stored keys and the string form of the values are unchanged, so anything writing these rows to a database sees the same columns.

Tests should pin down four things. Strict mode with a bad middle position still returns only the leading rows. Lenient mode with the same input returns the rows before and after it and a count of 1. A non-object element is skipped in lenient mode. Malformed text yields an empty list and a count of 0 in both modes. A test calling ParsingJSON twice in lenient mode should confirm that the count does not double while the list does, matching the documented append behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into ContentValues rows built from the elements of its "positions"
  * array, copying sixteen fields per position under the JSON's own key names. Values are read with
- * getString, so numbers such as speed or coordinates arrive as text. The constructor only stores
- * the text; ParsingJSON does the work and returns the list it fills.
+ * getString, so numbers such as speed or coordinates arrive as text. The constructors only store
+ * the text and, optionally, whether invalid positions are skipped; ParsingJSON does the work and
+ * returns the list it fills.
  */
 package br.com.allaria.movit.model;
 
@@ -42,50 +43,48 @@
     private final String response;
     private final int status;
     private final ArrayList<ContentValues> positionsList;
+    private final boolean skipInvalidPositions;
+    private int skippedPositions;
     JSONArray positions = null;
 
     public ParsePositions(String response) {
+        this(response, false);
+    }
+
+    /**
+     * @param skipInvalidPositions when true, a position that is not an object or lacks one of the
+     *                             sixteen keys is left out and the following positions are still
+     *                             read; when false, the first such position ends the parse.
+     */
+    public ParsePositions(String response, boolean skipInvalidPositions) {
         this.status = 0;
         this.response = response;
         this.positionsList = new ArrayList<>();
+        this.skipInvalidPositions = skipInvalidPositions;
     }
 
     /**
      * A JSONException is printed and swallowed, whether it comes from malformed text, a missing
-     * "positions" array or a position lacking one of the sixteen keys. Rows already added are
-     * returned, so a failure at index 3 yields the first three positions. Repeated calls append
-     * again to the same field list.
+     * "positions" array or, unless invalid positions are skipped, a position lacking one of the
+     * sixteen keys. Rows already added are returned, so without skipping a failure at index 3
+     * yields the first three positions; with skipping, that position is left out and counted and
+     * the rest are still read. Repeated calls append again to the same field list.
      */
     public ArrayList<ContentValues> ParsingJSON() {
+        skippedPositions = 0;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONArray positionsArray = jObj.getJSONArray("positions");
 
             for (int i = 0; i < positionsArray.length(); i++) {
-                JSONObject c = positionsArray.getJSONObject(i);
-
-                ContentValues values = new ContentValues();
-
-                values.put(TAG_CODVEIC, c.getString(TAG_CODVEIC));
-                values.put(TAG_PLATE, c.getString(TAG_PLATE));
-                values.put(TAG_DATA, c.getString(TAG_DATA));
-                values.put(TAG_IGN, c.getString(TAG_IGN));
-                values.put(TAG_ODOMETER, c.getString(TAG_ODOMETER));
-                values.put(TAG_HMETER, c.getString(TAG_HMETER));
-                values.put(TAG_SPEED, c.getString(TAG_SPEED));
-                values.put(TAG_OUTPUT1, c.getString(TAG_OUTPUT1));
-                values.put(TAG_OUTPUT2, c.getString(TAG_OUTPUT2));
-                values.put(TAG_VOLT, c.getString(TAG_VOLT));
-                values.put(TAG_LAT, c.getString(TAG_LAT));
-                values.put(TAG_LONG, c.getString(TAG_LONG));
-                values.put(TAG_ADDRESS, c.getString(TAG_ADDRESS));
-                values.put(TAG_TYPE, c.getString(TAG_TYPE));
-                values.put(TAG_DIRECTION, c.getString(TAG_DIRECTION));
-                // id_disp is read last, yet a position missing it is still dropped whole, because
-                // the row is added only after every key has been read.
-                values.put(TAG_ID_DISP, c.getString(TAG_ID_DISP));
-
-                positionsList.add(values);
+                try {
+                    positionsList.add(parsePosition(positionsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidPositions) {
+                        throw e;
+                    }
+                    skippedPositions++;
+                }
             }
 
         } catch (JSONException e) {
@@ -96,4 +95,37 @@
 
     }
 
+    /**
+     * Number of positions left out during the most recent call to ParsingJSON; always 0 unless
+     * invalid positions are skipped.
+     */
+    public int getSkippedPositions() {
+        return skippedPositions;
+    }
+
+    private ContentValues parsePosition(JSONObject c) throws JSONException {
+        ContentValues values = new ContentValues();
+
+        values.put(TAG_CODVEIC, c.getString(TAG_CODVEIC));
+        values.put(TAG_PLATE, c.getString(TAG_PLATE));
+        values.put(TAG_DATA, c.getString(TAG_DATA));
+        values.put(TAG_IGN, c.getString(TAG_IGN));
+        values.put(TAG_ODOMETER, c.getString(TAG_ODOMETER));
+        values.put(TAG_HMETER, c.getString(TAG_HMETER));
+        values.put(TAG_SPEED, c.getString(TAG_SPEED));
+        values.put(TAG_OUTPUT1, c.getString(TAG_OUTPUT1));
+        values.put(TAG_OUTPUT2, c.getString(TAG_OUTPUT2));
+        values.put(TAG_VOLT, c.getString(TAG_VOLT));
+        values.put(TAG_LAT, c.getString(TAG_LAT));
+        values.put(TAG_LONG, c.getString(TAG_LONG));
+        values.put(TAG_ADDRESS, c.getString(TAG_ADDRESS));
+        values.put(TAG_TYPE, c.getString(TAG_TYPE));
+        values.put(TAG_DIRECTION, c.getString(TAG_DIRECTION));
+        // id_disp is read last, yet a position missing it is still dropped whole, because
+        // the row is returned only after every key has been read.
+        values.put(TAG_ID_DISP, c.getString(TAG_ID_DISP));
+
+        return values;
+    }
+
 }
